On the store details screen, the branch panel shows the store's name, city and description in Arabic or English depending on the user's language. If a store has no Arabic text for one of these fields, or only whitespace, an Arabic user sees a blank line there, even though the English text exists (and the same happens the other way round). Each of these fields should fall back to the other language when the chosen one is missing or blank. Stores with text in both languages, or in neither, should look exactly as they do today.

The Observer side of this class fills the branch panel from a `Store`. For the name, city and description it picks one getter with a plain ternary on `arabic`, for example `arabic ? it.getNameAr() : it.getNameEn()`, and passes the result straight to `setText`. Nothing looks at what comes back. If the Arabic field is null, the TextView is cleared. If it holds only spaces, the view shows spaces. In both cases the store's name, city or description is simply missing on screen, even when the other language has a usable value.

This happens because the language flag is treated as the only choice, when the store data really gives two candidates per field. Stores are probably entered with one language filled in first, so half-translated records are likely. The screen should show whatever text exists rather than nothing.

I want one small private static helper that takes the flag and both candidates. It returns the preferred one unless that is blank, then the other one unless that is blank too. If both are blank it returns the preferred value unchanged. That last rule keeps the current behaviour when neither language has text: the same null or whitespace still reaches `setText`, so nothing shifts for stores that are empty today. A second tiny helper decides blankness as null, or a string that is empty after trimming. It uses only `toString`, `trim` and `isEmpty` from the standard library, so no new import is needed.

I considered putting the fallback in `Store` itself, for example a getter that takes a language. That is outside this class, and other screens may rely on the raw per-language getters. I also considered `android.text.TextUtils.isEmpty`, but it does not treat whitespace-only text as empty, and whitespace-only text is one of the cases I want to catch. Repeating the null-and-trim checks inline three times would make the three `setText` calls much harder to read than they are now. One helper keeps each call site to a single line.

Each field falls back on its own. A store with an Arabic name and only an English description shows the Arabic name and the English description. That mix is deliberate: showing some text beats showing a gap, and the panel has no single "language of this store" to stay consistent with. The working-hours line is not affected, because it is built from times and a resource template, not from per-language fields. The directions listener is not affected either. The null-store path stays as it is: the container is made visible and the fields keep their old text. The `accept` side, where the flag means "reload the profile", does not touch any of this.

Here are a few cases for an Arabic user (`arabic` true). With `getNameAr()` null and `getNameEn()` "Downtown Branch", the name view is cleared today; afterwards it shows "Downtown Branch". With `getCityAr()` "   " and `getCityEn()` "Riyadh", today the view shows three spaces; afterwards it shows "Riyadh". With both description fields null, `setText(null)` is called today and still is afterwards. For an English user with both names present, the English name is shown, as before.

The getters probably return `String`, which the new helper accepts as `CharSequence`. This replaces the explicit `(CharSequence)` casts, because the helper already returns a `CharSequence`. The class header comment says text is chosen by the flag. That stays true, but it should also mention the fallback so it does not mislead.

A test should drive `onChanged` with a `Store` whose preferred-language field is null, then with one whose field is whitespace-only, and check that the other language's text appears in the matching view. It should also check that a store with both languages present still shows the preferred one, and that a field blank in both languages passes that same value through. The helper is pure, so it can also be tested directly across the four combinations of blank and present.

@@ -2,8 +2,8 @@
  * Two unrelated callbacks share one object. As a Consumer it stores a received card list in the
  * checkout view model and, when the flag is set, reloads the profile. As an Observer it fills the
  * branch panel of the store details screen with the store's name, city, working hours and
- * description. Text is chosen in Arabic or English by the flag, and the directions button is wired
- * to the current store.
+ * description. Text is chosen in Arabic or English by the flag, falling back to the other language
+ * when the chosen one is missing or blank, and the directions button is wired to the current store.
  */
 package app.callbacks;
 
@@ -62,6 +62,27 @@
   }
 
   /**
+   * Returns the text in the requested language, or the other language's text when the requested
+   * one is null or only whitespace. When both are blank the requested value is returned unchanged,
+   * so the view behaves as it did before the fallback existed.
+   */
+  private static CharSequence localized(boolean arabic, CharSequence ar, CharSequence en) {
+    CharSequence preferred = arabic ? ar : en;
+    CharSequence fallback = arabic ? en : ar;
+    if (!isBlank(preferred)) {
+      return preferred;
+    }
+    if (!isBlank(fallback)) {
+      return fallback;
+    }
+    return preferred;
+  }
+
+  private static boolean isBlank(CharSequence text) {
+    return text == null || text.toString().trim().isEmpty();
+  }
+
+  /**
    * 0 equals View.VISIBLE, so the branch container is shown on every change, even when the store
    * is null.
    */
@@ -78,10 +99,12 @@
     // A null store leaves the container visible with whatever text its fields already held.
     if (it != null) {
       TextView textView = (TextView) activity.findCachedView(R.id.storeName);
-      textView.setText((CharSequence) (arabic ? it.getNameAr() : it.getNameEn()));
+      // Each field falls back to the other language on its own, so a partly translated store
+      // still shows every piece of text it has.
+      textView.setText(localized(arabic, it.getNameAr(), it.getNameEn()));
 
       textView = (TextView) activity.findCachedView(R.id.storeCity);
-      textView.setText((CharSequence) (arabic ? it.getCityAr() : it.getCityEn()));
+      textView.setText(localized(arabic, it.getCityAr(), it.getCityEn()));
 
       AppCompatTextView appCompatTextView = (AppCompatTextView) activity.findCachedView(R.id.storeWorkingHours);
 
@@ -101,7 +124,7 @@
       appCompatTextView.setText((CharSequence) workingHours);
 
       textView = (TextView) activity.findCachedView(R.id.storeInfo);
-      textView.setText((CharSequence) (arabic ? it.getDescriptionAr() : it.getDescriptionEn()));
+      textView.setText(localized(arabic, it.getDescriptionAr(), it.getDescriptionEn()));
 
       appCompatTextView = (AppCompatTextView) activity.findCachedView(R.id.storeInfoGetDirection);
       // A new listener is built on every change, so the directions action always uses the latest
